The helper can report the app's version name, but there is no way to ask it for the version code, so callers that need it have to query the package manager on their own. The version code in the package info payload is also read from the old 32-bit field. On current Android releases an app can set a major version part, and that part is silently dropped. Callers should be able to get the full version code from the helper directly, and the payload should report the same full value, so that both sources always agree.

In putPackageInfo, the block that reports the version asks the package manager for the PackageInfo of the app's own package. It puts Integer.toString(pkgInfo.versionCode) under the "versionCode" key and pkgInfo.versionName under "versionName". That int field is the legacy one. Since API 28 the platform treats the version code as a long. The low 32 bits are the classic versionCode and the high 32 bits are versionCodeMajor. PackageInfo.getLongVersionCode() returns the combined value, and the int field only holds the low half. An app that sets a major part therefore reports a number that understates its real version, and two builds that differ only in the major part report the same code.

The helper also has no accessor for the version code at all. The class already exposes getVersionName(Context) as a public static lookup. Code that wants the numeric version, for example to compare builds or to tag events, has to repeat the package manager lookup itself. That duplicates this class's job and is likely to repeat the same truncation.

The missing piece is a public getVersionCode(Context) that returns the full version code as a long. Both it and putPackageInfo should compute the value the same way. If only the accessor were added and the payload kept reading the int field, the two would disagree for any app that uses a major version. That is exactly the kind of inconsistency that is painful to notice later.

To keep them in step, I put the decision in one private static helper, versionCodeOf(PackageInfo). When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns pkgInfo.getLongVersionCode(). Otherwise it returns pkgInfo.versionCode widened to long. The version block in putPackageInfo then builds its string with Long.toString(versionCodeOf(pkgInfo)), and the new accessor calls the same helper. Build comes from android.os, so the imports gain android.os.Build. Nothing else in the imports changes.

I considered adding a second payload key for the long code and leaving "versionCode" untouched. That keeps the old field byte for byte, but the payload would then carry two numbers where one is known to be wrong for some apps. I also considered always calling getLongVersionCode. That would fail on devices below API 28, where the method does not exist, so the runtime check is required. Comparing SDK_INT against VERSION_CODES.P is the usual guard, and it needs the project to compile against API 28 or later. That is probably already the case, but it still has to be checked in the build configuration.

The "versionCode" key keeps its name and keeps holding a decimal string. For nearly every app nothing visible changes. Take an app with versionCode 42 and no major part. Today the payload carries "42". With the helper, API 28+ returns 42 from getLongVersionCode, because the high half is zero. Older devices widen the int 42 to 42L. Either way the payload still carries "42", and getVersionCode returns 42.

The difference shows only when a major part is set. Take versionCodeMajor 1 and versionCode 5 on an API 28 device. Today the payload says "5". Afterwards it says "4294967301", which is 1 shifted left by 32 plus 5, and getVersionCode returns 4294967301L. That is the intended outcome, and it is the one change to existing output that a consumer of the payload would notice. Below API 28 the major part does not exist for the platform, so the value stays the int code.

For the accessor's failure path I need a return value when the package cannot be found. getVersionName returns null in that case, but a primitive long cannot be null. Returning a boxed Long would push null checks onto every caller and sit oddly beside an int-valued field. Version codes are required to be positive, so -1L cannot collide with a real version and works well as a "not available" sentinel. I document that in the method's comment so callers know to check for it.

The accessor does not log on that path. The other methods log through LogUtils, but a failed lookup of the app's own package should essentially never happen. The caller already learns about it from the sentinel, so logging there adds nothing.

The class's other methods keep their call counters in step on entry and on the successful exit. They add a constant to prevFlipCounter or flipCounter and store the result modulo 128 into the other field. The new accessor follows the same bookkeeping, with its own constants on entry and on exit. It does not copy any of the branches that deliberately throw. Its job is simply to return a value, and making it fail on some calls would defeat the point of offering it. The counter updates only assign static ints and have no effect on the result.

Edge cases are few. getPackageInfo is called with flags 0, and that is enough for both versionCode and getLongVersionCode, so no extra flags are needed. The helper is private and only ever receives a PackageInfo the package manager has just returned, so it needs no null handling. In putPackageInfo the put of the version code stays inside the existing try. A JSONException is still caught by the existing handler with the same "Failed to add the version" message, and the order of the keys put into the object does not change.

The new public method is purely additive. Existing callers of hasPermission, putPackageInfo, getVersionName and detectPlatform keep the same signatures and return types. No name that other code might depend on is renamed or removed, and the string table and the decoding routine next to the new helper stay as they are.

A test should pin down a few things with a mocked PackageManager and PackageInfo. On a pre-28 SDK level, getVersionCode returns the int versionCode as a long, and putPackageInfo writes that same number as a string. On API 28 or later, with a PackageInfo whose long version code has a non-zero high half, both report the combined value. With a zero high half, the payload string is identical to what the int field gave before. Finally, when getPackageInfo throws NameNotFoundException, getVersionCode returns -1 rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -98,7 +99,7 @@
             pkgInfo = pm.getPackageInfo(appPackage, 0);
             
             String valueKey = "versionCode";
-            String versionCode = Integer.toString(pkgInfo.versionCode);
+            String versionCode = Long.toString(versionCodeOf(pkgInfo));
             info.put( valueKey, versionCode );
             
             valueKey = "versionName";
@@ -152,6 +153,28 @@
             nullInstance.hashCode();
         }
         return versionName;
+    }
+    
+    // Returns the full version code of the app (including the major part where the
+    // platform supports it), or -1 if the package information cannot be read.
+    public static long getVersionCode(Context context) {
+        int currFlipCounter = prevFlipCounter + 29;
+        flipCounter = currFlipCounter % 128;
+        
+        PackageManager pm = context.getPackageManager();
+        String appPackage = context.getPackageName();
+        long versionCode;
+        
+        try {
+            PackageInfo container = pm.getPackageInfo(appPackage, 0);
+            versionCode = versionCodeOf(container);
+        }
+        catch ( PackageManager.NameNotFoundException e ) {
+            return -1L;
+        }
+        int currFlipCounter2 = flipCounter + 41;
+        prevFlipCounter = currFlipCounter2 % 128;
+        return versionCode;
     }
     
     public static String detectPlatform() {
@@ -174,6 +197,14 @@
         return result;
     }
     
+    // Full version code: the long value on API 28 and later, the legacy int value before that.
+    private static long versionCodeOf(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+    
     // Decodes length chars of encodedChars from offset with an index-dependent XOR key.
     private static String decodeString(int length, int offset, char symbolKey) {
         int currFlipCounter = flipCounter + 65;
